Log file rotation misbehaves when values fall outside the ordinary range. A configured maxFileCount of zero or less makes the pruning step walk past the end of the file list and throw once the newest file needs rolling. A file bigger than 2 GB has its size truncated, so it may never roll over. An index at Integer.MAX_VALUE rolls into a negative file name. Names such as -5.log are accepted as log files. Numeric ordering can also overflow. Rotation should stay in bounds and keep a sane order for all of these.

The rotation logic picks the highest-indexed file in today's directory. If that file is larger than maxFileSize it moves to the next index. It then deletes the lowest-indexed files so the count stays within maxFileCount. Every step does int arithmetic on values that come from outside: the configured count, the length of a file on disk, and numbers parsed out of file names. None of them is range-checked. Each can produce a wrong or crashing result at the edges.

The crash is the most serious case. deleteCount is files.length - getMaxFileCount(), plus one when the last file is oversize. The loop then deletes files[i] for i below deleteCount. With maxFileCount 0, five files 1..5 and 5.log oversize, deleteCount is 5 - 0 + 1 = 6. The loop deletes all five files and then indexes files[5], which throws ArrayIndexOutOfBoundsException out of getCurrentLogFile. That exception probably reaches the tracer thread that asked for a file. A negative count is worse still. Treating any count below one as one fixes this. The new file, or the reused last file, is always the one kept. Under the same example the new count is 5 - 1 + 1 = 5. All five old files are deleted and 6.log is returned. Without the oversize condition the count is at most files.length - 1, so the returned file is never deleted.

I clamp the count where it is used, not in setMaxFileCount or getMaxFileCount. The getter has its own debug rule that returns Integer.MAX_VALUE. The constructor passes whatever it receives, and callers may read the setting back, so changing the stored value would be noticed. Clamping at the point of use changes only the outcome that is broken today.

The size check casts lastFile.length() to int. A file of 3221225472 bytes becomes -1073741824, which is never greater than a positive maxFileSize. Such a file is reused forever and grows without limit, which is exactly what rotation exists to prevent. Keeping the length as a long and comparing it with the int limit widens the limit instead of truncating the length, so the same file rolls over as expected.

Rolling over computes lastIdx + 1. If the highest index is Integer.MAX_VALUE, this wraps to -2147483648 and the new file is named -2147483648.log. Sorted by index, that file would come first and be pruned as the oldest, or be ignored once negative names are rejected. There is no larger index to move to. The least surprising choice is to keep appending to the last file and not bump deleteCount, because no new file joins the set. This is a far-fetched state, but the guard is one condition and removes a wrap-around that would otherwise corrupt the ordering.

parseFileIndex returns whatever Integer.parseInt yields for the text before the first dot. -1 already means "not a log file", so -1.log is rejected. But -5.log parses to -5 and passes the filter, and it sorts below 0.log. Log files written here never have negative names. Any negative result should be rejected the same way, so I map every negative index to -1. The method is public and static, so other code may call it. A caller that passed a negative-named file used to get the negative number and now gets -1. That difference is the intent, and I state it in the method's comment. Names like 12.log and a.log, and names without a dot, behave as before.

The comparator subtracts one index from the other. With filtered files the indices are now non-negative, so the subtraction cannot overflow there. sortFiles is public, though, and may receive unfiltered files whose index is -1. Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE and reverses the order. An explicit three-way comparison is exact for every pair and costs nothing. I keep the class's style of anonymous classes and plain ternaries.

Some things stay as they are. An empty directory still starts at 1 plus the suffix. A normal count and size with a non-oversize last file still reuse that file and prune to the configured count. With maxFileCount 3 and files 1..5 where 5.log is oversize, 1, 2 and 3 are still deleted and 6.log is returned. The debug rule in getMaxFileCount still makes deleteCount negative, because files.length minus Integer.MAX_VALUE is negative for any real directory. The comment there stays true.

The comments have to follow the code. The pickLogFile comment gets a sentence on the minimum count, the long size comparison and the maximum index. The filter's comment should say the number must be non-negative. The comparator's comment should drop any hint of subtraction. The parseFileIndex comment gains the negative case.

A test should cover five files with maxFileCount 0 and an oversize last file: no exception, five deletions and 6.log returned. It should cover a non-oversize last file with count 0, where only the last file survives. Sorting should put -1.log alongside valid names correctly through sortFiles. parseFileIndex should give -1 for -5.log and 12 for 12.log. Exercising a file over 2 GB is probably impractical in a unit test, so that case rests on the type change itself.

@@ -147,7 +147,10 @@
      * Only files with the suffix and a numeric prefix are considered, sorted by index; the last
      * one is reused unless it is larger than maxFileSize. Example: files 1..5, maxFileCount 3 and
      * 5.log oversize gives deleteCount 5-3+1 = 3, so 1, 2 and 3 are deleted and 6.log is returned,
-     * not yet created. A negative deleteCount deletes nothing.
+     * not yet created. A negative deleteCount deletes nothing. A maxFileCount below one is treated
+     * as one, so pruning never runs past the end of the array and the returned file survives. The
+     * size is compared as a long, so files beyond 2 GB still roll over. When the last index is
+     * already Integer.MAX_VALUE there is no next index, and that file keeps being reused.
      */
     private File pickLogFile(File dateFile) {
         File[] files = listLogFiles(dateFile);
@@ -160,14 +163,17 @@
         sortFiles(files);
 
         File lastFile = files[files.length - 1];
-        int deleteCount = files.length - getMaxFileCount();
-        int lastLength = (int) lastFile.length();
+        // At least the file handed back must be kept.
+        int deleteCount = files.length - Math.max(1, getMaxFileCount());
+        long lastLength = lastFile.length();
         if (lastLength > getMaxFileSize()) {
-            //last file too large, start a new one
             int lastIdx = parseFileIndex(lastFile);
-            lastFile = new File(dateFile, (lastIdx + 1) + getSuffix());
-
-            deleteCount++;//delete oldest file to make room for new one
+            if (lastIdx < Integer.MAX_VALUE) {
+                //last file too large, start a new one
+                lastFile = new File(dateFile, (lastIdx + 1) + getSuffix());
+
+                deleteCount++;//delete oldest file to make room for new one
+            }
         }
 
         for (int i=0; i<deleteCount;++i) {
@@ -208,8 +214,8 @@
     }
 
     /**
-     * A file counts as a log file only if it ends with the suffix and has a parseable number
-     * before its first dot.
+     * A file counts as a log file only if it ends with the suffix and has a parseable,
+     * non-negative number before its first dot.
      */
     private final FileFilter logFileFilter = new FileFilter() {
         @Override
@@ -225,7 +231,7 @@
 
     /**
      * Orders files numerically by index, so 10.log sorts after 9.log, where name order would put
-     * it first.
+     * it first. Indices are compared, not subtracted, so extreme values cannot wrap around.
      */
     private final Comparator<? super File> fileComparator = new Comparator() {
         @Override
@@ -234,7 +240,9 @@
         }
 
         public int compareByIndex(File lhs, File rhs) {
-            return parseFileIndex(lhs) - parseFileIndex(rhs);
+            int lhsIdx = parseFileIndex(lhs);
+            int rhsIdx = parseFileIndex(rhs);
+            return lhsIdx < rhsIdx ? -1 : (lhsIdx == rhsIdx ? 0 : 1);
         }
     };
 
@@ -245,13 +253,15 @@
 
     /**
      * Parses the text before the first dot. 12.log gives 12 and a.log gives -1. A name with no dot
-     * makes substring throw, which also gives -1.
+     * makes substring throw, which also gives -1. A negative number such as -5.log is no valid
+     * index either and also gives -1.
      */
     public static int parseFileIndex(File file) {
         try {
             String fileName = file.getName();
             String idxString = fileName.substring(0, fileName.indexOf('.'));
-            return Integer.parseInt(idxString);
+            int idx = Integer.parseInt(idxString);
+            return idx < 0 ? -1 : idx;
         } catch (Exception e) {
             return -1;
         }
